The share grid always offers every platform as a normal, clickable cell, even when the sheet already knows a platform cannot be used, for instance because its app is not installed. The user taps the cell and only then finds that nothing useful happens. The sheet should be able to mark the cells of a given share type as unavailable. Such a cell keeps its place and label, so the layout and the codes a click handler reads stay the same. It should look dimmed, and the grid should not report a tap on it.

The adapter builds its cells once, in the constructor, as ShareModuleEntity pairs of a type code and a name. Codes 1 to 5 are always present; 6 and 7 come with hasWebView, and 8 and 10 with isContent. After construction, the only state that changes is fullScreenText, which switches the label of the type 7 cell. getView inflates or recycles a TextView and sets only its text. Nothing in the adapter can say that a cell should not be used. Every cell is drawn the same way, and every tap reaches the click handler, which reads the code through getItem.

That is the gap. Code that calls the sheet usually knows when one of the platforms cannot work, and the adapter gives it no way to act on that. It could leave such a cell out, but that would shift positions and change the counts described at the top of the file, 5, 7, 7 and 9. A click handler that maps a position to an entity through getItem would still work, but a fixed layout where WeChat is always first is better for the user. Keeping the cell but disabling it fits BaseAdapter directly. BaseAdapter already has isEnabled(int) and areAllItemsEnabled(), and a GridView probably checks isEnabled before it calls the item click listener, so a disabled cell is never reported. No caller-side guard is needed.

The state is kept per type, not per position. Positions depend on the two constructor flags, while the type codes are what the rest of the program already speaks. So I add a Set of Integer called disabledTypes and one public setter, setTypeEnabled(int type, boolean enabled). The setter adds the type to the set or removes it, and calls notifyDataSetChanged only when the set actually changed. That mirrors how setFullScreenText refreshes the grid, without redrawing when nothing changed. Set.add and Set.remove already return whether they changed anything. remove(type) autoboxes to the Object overload, because Set has no index-based remove like List, so no cast is needed. A small query, isTypeEnabled, lets the click code ask the same question by code if it wants to.

isEnabled(position) returns false when the type of items.get(position) is in the set. areAllItemsEnabled returns whether the set is empty. If a disabled type has no cell in this sheet, for example 6 when hasWebView is false, areAllItemsEnabled reports false even though every present cell is enabled. That only makes the grid ask isEnabled for each position, which still answers true, so the result is correct, just slightly less optimized. I accept that rather than scanning the items on every call.

Drawing matters because of recycling. getView reuses convertView as it is, and the existing comment relies on the text being set on every bind. Enabled state and alpha must follow the same rule. Otherwise a dimmed view recycled into a WeChat cell that is available again would stay grey. So each bind calls view.setEnabled with the computed state, and view.setAlpha with either 1f or a DISABLED_ALPHA constant of 0.4f. Setting enabled alone may not change the look: if the share_module_item layout uses a plain text colour rather than a state list, nothing would change, which is probably the case. The alpha makes the dimming visible no matter how that layout is styled. I update the comment over the recycling line so it names all three properties.

Take the sheet built with hasWebView true and isContent false. Today it has seven cells, types 1 to 7. All are enabled and drawn at full alpha, and a tap at position 0 reaches the handler, which gets the type 1 entity. After setTypeEnabled(1, false), there are still seven cells and getItem(0) still returns the type 1 entity. isEnabled(0) is false, position 0 is drawn at 0.4 alpha, and the grid does not report a tap there. Positions 1 to 6 are unchanged. Calling setTypeEnabled(1, true) removes the type, triggers one refresh, and brings the cell back at full alpha.

Now a sheet where nobody calls the new setter, which is the existing caller's path. It constructs the adapter with hasWebView and entity.appId != 0, then calls setFullScreenText. Later it casts getItem(position) to ShareModuleEntity and calls setFullScreenText again with the next state. None of that changes. The set starts empty, every isEnabled call returns true, alpha stays 1, and the labels, the order and the type 7 switching are as before.

Some comments become false and need mending. The header comment says the only later change is the type 7 label. It now has to say that the set of cells never changes but cells of a type can be marked unavailable. The class Javadoc lists what the grid holds, so it gains a sentence on unavailable cells. The new imports are java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util block.

I do not check installed apps inside the adapter. That would need the package manager and platform package names. It also belongs to whoever builds the sheet, which already decides hasWebView and isContent. The adapter stays a plain view of the cells, and the decision is passed in by type code.

A test should pin down a few things. With no setter calls, isEnabled is true for every position and areAllItemsEnabled is true. After disabling type 3, only the position that holds type 3 answers false, and getCount and getItem are unchanged. Disabling a type twice, or enabling a type that was never disabled, should not notify observers, while a real change should notify once. A view recycled from a disabled cell into an enabled one should come back enabled and at alpha 1. And with both flags set, disabling type 10 should affect the last of the nine cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the share cells once, in the constructor, as ShareModuleEntity pairs of type code and
- * name in a fixed order. Each cell is shown as one TextView. The only later change is the label of
- * the type 7 cell, switched by setFullScreenText. There are 5 cells with neither flag, 7 with
+ * name in a fixed order. Each cell is shown as one TextView. The set of cells never changes later;
+ * only the label of the type 7 cell is switched by setFullScreenText, and setTypeEnabled marks the
+ * cells of one type unavailable, dimmed and not clickable. There are 5 cells with neither flag, 7 with
  * hasWebView only, 7 with isContent only, and 9 with both.
  */
 package com.drabetro.cloud.adapters;
@@ -17,16 +18,24 @@
 import com.wondertek.cj_yun.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The article share sheet's grid: the five platforms; with a page shown (hasWebView) also copy link
- * and full-screen text; for a content of the server (isContent) also poster and report.
+ * and full-screen text; for a content of the server (isContent) also poster and report. A cell can
+ * be marked unavailable, for example a platform whose app is missing; it keeps its place and label,
+ * is dimmed, and the grid reports no click on it.
  */
 public class ShareGridAdapter extends BaseAdapter
 {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final Context context;
 	private final List<ShareModuleEntity> items = new ArrayList<>();
+	// Type codes whose cells are unavailable; empty by default, so every cell starts enabled.
+	private final Set<Integer> disabledTypes = new HashSet<>();
 	private boolean fullScreenText;
 
 	public ShareGridAdapter(Context context, boolean hasWebView, boolean isContent)
@@ -61,6 +70,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the cells of the given type as available or not. An unavailable cell keeps its place
+	 * and label but is drawn dimmed and is not enabled, so the grid reports no click on it. A type
+	 * with no cell in this sheet is remembered but changes nothing that is shown.
+	 */
+	public void setTypeEnabled(int type, boolean enabled)
+	{
+		boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the cells of the given type are available; true unless setTypeEnabled turned it off. */
+	public boolean isTypeEnabled(int type)
+	{
+		return !disabledTypes.contains(type);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -80,12 +109,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return disabledTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isTypeEnabled(items.get(position).type);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A recycled cell is reused as is; its text is set on every bind, so no stale label stays.
+		// A recycled cell is reused as is; its text, enabled state and alpha are set on every bind,
+		// so no stale label or dimming stays.
 		TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.share_module_item, parent, false));
 		ShareModuleEntity item = items.get(position);
 		view.setText(item.type == 7 ? context.getString(fullScreenText ? R.string.share_exit_full_screen : R.string.share_full_screen) : item.name);
+		boolean enabled = isTypeEnabled(item.type);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return view;
 	}
 }
